The row-building code for location messages is hard to follow. The condition for keeping a recycled view is written as its opposite, a rejected view briefly occupies the result variable, and view creation is spelled out more than once. Make the reuse rule and the provider fallback each readable in one place, with one provider lookup per new view. Which rows are reused or rebuilt must stay the same.

When the incoming convertView is a ChatLocationMsgView, the present code assigns it to chatLocationMsgView straight away, asks its provider for the layout info, and then overwrites the variable if the content is null or its style or extra differs. So for a while the result variable holds a view that may be about to be thrown away, and the rule for keeping it has to be read as the negation of three joined conditions. The createMessageView call also appears twice, once for a rejected view and once for a convertView of another type or null.

createMessageView has a similar awkwardness. It calls getMessageProvider once to test for null and then again, with the same channelType and messageType, to get the value it passes on. The two ChatLocationMsgView constructor calls differ only in their last argument, so a reader has to compare two long lines to learn that the real choice is between a registered provider and DefaultLocationProvider.

I want the result variable to start as null and be filled from the recycled view only when content is present and both style and extra match. A single null check afterwards covers every case that needs a new view. I considered moving the match into a boolean helper, but it would need the message, the uid and the view passed in for a condition used once, so keeping it inline is simpler. For creation, I hold the provider in a local, substitute the default when it is null, and construct the view in one place. The session id is still read twice there; that is a separate matter and I leave it alone.

The comparisons have to stay exactly equivalent. I keep the operators on getStyle and getExtra as plain identity or primitive comparisons, turning != into == and not into equals, because equals could accept an extra that is rejected today. Take a recycled view with style 2 whose provider returns content with style 2 and the same extra: the present condition is false and the view stays, and the new condition is true and the view is kept. If the content has style 3, the present condition is true and a new view replaces the old one; the new condition is false, the variable stays null, and a new view is created. Null content also leads to creation both ways, and the short-circuit still protects the getStyle call.

The one difference outside this code is that, when a provider is registered, the provider registry is asked once per created view instead of twice. That only matters if a lookup has side effects or returns a fresh object each time, which is probably not the case, and even then the provider that was checked is now the one used. A test should pin down that a matching view comes back as the same instance, that null content, a different style and a different extra each give a new instance, and that an unregistered channel falls back to DefaultLocationProvider.

@@ -65,20 +65,21 @@
             return (View) PatchProxy.accessDispatch(new Object[]{adapter, convertView, new Integer(position), message}, this, changeQuickRedirect, false, "1a972b910552701163b0b00d12acec50", new Class[]{BaseAdapter.class, View.class, Integer.TYPE, IMMessage.class}, View.class);
         }
         ChatMessage chatMessage = MessageConverter.convert(message, null);
-        ChatLocationMsgView chatLocationMsgView;
+        ChatLocationMsgView chatLocationMsgView = null;
         long uid = SessionUiManager.getInstance().getMyUid();
         if (convertView instanceof ChatLocationMsgView) {
-            chatLocationMsgView = (ChatLocationMsgView) convertView;
-            MessageViewProvider provider = chatLocationMsgView.getMessageProvider();
+            ChatLocationMsgView recycledView = (ChatLocationMsgView) convertView;
+            MessageViewProvider provider = recycledView.getMessageProvider();
             // Unlike the custom-message fragment, the provider gets the raw ImMessage directly
             // rather than chatMessage.content.
             ProvidedContent content = provider.getLayoutInfo(message, uid);
-            // A null layout, or any difference in style or extra, forces a new view built from the
-            // registered provider.
-            if (content == null || content.getStyle() != chatLocationMsgView.style || content.getExtra() != chatLocationMsgView.extra) {
-                chatLocationMsgView = createMessageView(chatMessage, uid);
+            // The recycled view is kept only if there is a layout and both its style and its extra
+            // match the view.
+            if (content != null && content.getStyle() == recycledView.style && content.getExtra() == recycledView.extra) {
+                chatLocationMsgView = recycledView;
             }
-        } else {
+        }
+        if (chatLocationMsgView == null) {
             chatLocationMsgView = createMessageView(chatMessage, uid);
         }
         // Binding happens on both paths, so a reused view is filled with this message's data as
@@ -102,16 +103,14 @@
         if (PatchProxy.isSupport(new Object[]{chatMessage, new Long(uid)}, this, changeQuickRedirect, false, "65c4c65a1ed2a2dd8f146c014425ac20", 4611686018427387904L, new Class[]{ChatMessage.class, Long.TYPE}, ChatLocationMsgView.class)) {
             return (ChatLocationMsgView) PatchProxy.accessDispatch(new Object[]{chatMessage, new Long(uid)}, this, changeQuickRedirect, false, "65c4c65a1ed2a2dd8f146c014425ac20", new Class[]{ChatMessage.class, Long.TYPE}, ChatLocationMsgView.class);
         }
-        ChatLocationMsgView chatLocationMsgView;
         short channelType = (short) 0;
         if (SessionCenter.getInstance().getSessionId() != null) {
             channelType = SessionCenter.getInstance().getSessionId().getChannel();
         }
-        if (UiController.getInstance().getMessageProvider(channelType, messageType) != null) {
-            chatLocationMsgView = new ChatLocationMsgView(getActivity(), chatMessage, uid, UiController.getInstance().getMessageProvider(channelType, messageType));
-        } else {
-            chatLocationMsgView = new ChatLocationMsgView(getActivity(), chatMessage, uid, new DefaultLocationProvider());
+        MessageViewProvider provider = UiController.getInstance().getMessageProvider(channelType, messageType);
+        if (provider == null) {
+            provider = new DefaultLocationProvider();
         }
-        return chatLocationMsgView;
+        return new ChatLocationMsgView(getActivity(), chatMessage, uid, provider);
     }
 }
